A fill job always sends the cleaned text of the focused input field to the bot exactly as typed. There is no way to wrap that text in an instruction, such as "translate this" or "reply to this politely", without the user typing the instruction into the field every time. Callers should be able to pass an optional prompt template. The cleaned text goes where "{text}" appears in the template, or after the template when there is no "{text}". The history title should stay the user's own text, and existing callers should behave exactly as today.

Today the constructor takes the node's matched text and trims it. It drops the notMarker prefix and the unknownMarker suffix once each, then trims again. The result is stored as title and is also passed as the first argument of the inner ChatJob. The header comment says this outright: the cleaned text "becomes both the title and the input". So what the bot receives is tied to what was in the field, and a caller that wants to steer the bot has no way to add that framing.

The need comes from this file's own job. The job exists to turn a field's text into a chat request and fill the answer back into that field. The obvious next step is to let the request be shaped by an instruction, for example a per-shortcut "rewrite formally" prompt, while the field keeps only the user's words. Putting the instruction into the field text itself would be wrong. It would end up in the title, and the messages-sent callback uses job.title.createUserHistory to record the user's turn.

So I want to split the two roles. title stays exactly as it is computed now. A new input field holds what actually goes to ChatJob, and ChatJob is built from input instead of text. With no template, input equals title, so nothing changes for anyone who doesn't opt in. I also keep the template on the job as promptTemplate, so callbacks or later code can see how the request was framed.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null template. RunChatFillJob builds the job with ChatFillJob(fillNode, bots), and the rule test does new ChatFillJob(state, bots).title. Both keep compiling and get the same title. I considered adding a setter instead, but chatJob is final and built at the end of the constructor, so the template has to be known before that point. A constructor parameter is the only place it can take effect.

The substitution rule lives in a small static helper. A null or whitespace-only template returns the text unchanged, so an empty setting on the caller's side means "no template" rather than sending a blank request. If the template contains the placeholder "{text}", every occurrence is replaced by the cleaned text. I use String.replace with CharSequence arguments, which is literal and not a regex, so a dollar sign or backslash in the user's text can't break the replacement. If the template has no placeholder, the text is appended after a blank line. That makes a plain instruction like "Reply politely" work without the caller having to know the placeholder syntax. The placeholder is a public constant, so callers can build templates against it, and users writing templates need to know its literal value.

Some examples, with the markers written as P and S as in the existing comment. With a matched text of " P hi S " and no template, title is "hi" and ChatJob receives "hi", same as now. With the template "Translate to English: {text}", title is still "hi" and ChatJob receives "Translate to English: hi". With "Reply politely", ChatJob receives "Reply politely" followed by a blank line and then "hi". If the cleaned text is empty and a template is given, the template is sent with the placeholder replaced by nothing. That is arguably what the caller asked for, and the no-template path already sends an empty string today, so I don't add special handling.

Two comments have to change. The class header must now say that title is the cleaned text while the ChatJob input is either that text or the filled template. The note above the chatJob construction line must mention input alongside title and messages, because input is set before the callbacks can see this job. The marker-stripping comment stays accurate, since that logic is untouched. cancel and execute don't change: they forward to chatJob regardless of what it was given.

Where to put things: the constant and the new fields sit next to title, the delegating constructor sits right above the full one, and the helper goes at the end of the class after execute. That keeps the existing members in their current order.

A test should pin down four things. The two-argument constructor gives equal title and input for a marker-wrapped string. A template with "{text}" substitutes the text and leaves title untouched. A template without a placeholder appends after a blank line. A blank template behaves like no template. One more case with a "$1" in the node text would confirm the replacement stays literal.

@@ -1,6 +1,8 @@
 /*
  * Job built from an accessibility node and a bot: the node's matched text, cleaned of marker
- * strings, becomes both the title and the input of an inner ChatJob, which does the actual work.
+ * strings, becomes the title. The input of the inner ChatJob, which does the actual work, is that
+ * same text, or, when a prompt template is given, the template with the text put in place of
+ * TEXT_PLACEHOLDER (or appended after a blank line if the template has no placeholder).
  * execute and cancel forward to that ChatJob, and cancel first closes the loading float window.
  */
 package com.miveto.ai.input.jobs.job;
@@ -28,8 +30,14 @@
 	public final AccessibilityNodeState node;
 	public final String packageName;
 
+	// Placeholder in a prompt template that is replaced by the cleaned node text.
+	public static final String TEXT_PLACEHOLDER = "{text}";
+
 	public final Bots bots;
 	public final String title;
+	// Text actually sent to the chat job; equals title when no template is used.
+	public final String input;
+	public final String promptTemplate;
 
 	public History history;
 	public final ArrayList<com.aallam.openai.api.chat.ChatCompletionChunk> messages;
@@ -37,12 +45,18 @@
 	public final ChatJob chatJob;
 
 	public ChatFillJob(AccessibilityNodeState node, Bots bots) {
+		this(node, bots, null);
+	}
+
+	// promptTemplate may be null or blank, in which case the cleaned node text is sent unchanged.
+	public ChatFillJob(AccessibilityNodeState node, Bots bots, String promptTemplate) {
 		super("ChatFillJob");
 		Intrinsics.checkNotNullParameter(node, "node");
 		Intrinsics.checkNotNullParameter(bots, "bots");
 
 		this.node = node;
 		this.bots = bots;
+		this.promptTemplate = promptTemplate;
 
 		final CharSequence nodePackage = node.node.getPackageName();
 		// packageName is null when the node reports no package.
@@ -59,10 +73,11 @@
 		text = StringsKt.trim((CharSequence) withoutSuffix).toString();
 
 		title = text;
+		input = buildInput(text, promptTemplate);
 		messages = new ArrayList<>();
-		// chatJob is built last, so title and messages are already set when its callbacks receive
-		// this job.
-		chatJob = new ChatJob(text, bots, new ChatFillJobOnMessagesSent(this), new ChatFillJobOnError(this), new ChatFillJobOnChunk(this));
+		// chatJob is built last, so title, input and messages are already set when its callbacks
+		// receive this job.
+		chatJob = new ChatJob(input, bots, new ChatFillJobOnMessagesSent(this), new ChatFillJobOnError(this), new ChatFillJobOnChunk(this));
 	}
 
 	@Override
@@ -78,4 +93,16 @@
 		// chat job's result.
 		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
+
+	// Builds the text sent to the chat job from the cleaned node text and an optional template.
+	// The replacement is literal, so characters such as '$' in the text are kept as they are.
+	private static String buildInput(String text, String promptTemplate) {
+		if (promptTemplate == null || promptTemplate.trim().isEmpty()) {
+			return text;
+		}
+		if (promptTemplate.contains(TEXT_PLACEHOLDER)) {
+			return promptTemplate.replace(TEXT_PLACEHOLDER, text);
+		}
+		return promptTemplate + "\n\n" + text;
+	}
 }
